Looking up a menu item by id misses items that sit in some submenus. A menu item can carry a button, an image view and a view, but the search follows only the first of these that is present. If an item has a plain button and its image view opens the submenu, every id in that submenu counts as unknown.

The lookup should find ids in submenus opened by any of the three elements, at every nesting level. If several submenus hold the same id, menu order should decide, then button, image view, view. Top-level ids must still win.

The fault is in how `getChildMenuItemStyleById` chooses where to search. It takes `parentItemStyle.button`, falls back to `imageView` only when the button is null, and falls back to `view` only when both are null. It then tests whether that single element has an `OpenMenu` action. The fallback depends on whether an element exists, although the question that matters is whether the element opens a submenu. A button without such an action therefore hides a submenu on the image view or the view.

Take an item `profile` whose button has no action and whose image view has an `OpenMenu` action with a submenu containing `settings`. Today `itemStyle` is the button, its action type is null, the condition fails and the function returns null. `getMenuItemStyleById("settings")` therefore returns null too, unless another item leads to that id. With the new lines the button is filtered out, the image view's submenu is searched, and `getChildMenuItemStyleById` returns the `settings` item. The top-level lookup then returns `profile`, because it hands back the top-level item whose subtree holds the match.

This matters to callers because a null result means that the id does not belong to the menu. The vertical back stack strategy compares the result of `getMenuItemStyleById` with null to decide whether an entry is part of vertical navigation. An entry that is reachable only through an image view's submenu is currently judged not to be part of it. After the change that comparison gives the opposite answer for such entries, which is the intended difference.

The smallest repair would be to pick the first element that has an `OpenMenu` action instead of the first element that is non-null. That handles the `profile` example, but it still drops a submenu when two elements of one item each open their own. Nothing in this code says that only one element may open a menu, so I prefer to collect every opened submenu and search them all. A small private helper does the collecting, and the search function keeps only the traversal.

The order of the traversal needs care, because ids that resolve inside an item today should resolve to the same child afterwards. I keep the priority of button, image view, view, and I search each submenu completely, nested levels included, before moving to the next. Checking the direct keys of all three submenus first would look tidier. However, a direct match under the image view would then beat a deeper match under the button, and the deeper match is what the function returns today. For a single parent item, any match found now is found first by the new lines as well, provided that the nested items on the way to it are not affected by the wider search.

One result can change without having been null before. Suppose `first` has a plain button and an image view that opens a submenu with `help`, and the later item `second` has a button that opens a submenu also containing `help`. Today `first` is passed over and the lookup returns `second`. With the new lines it returns `first`, because the loop over `menuContent.values` stops at the first item that leads to the id. The same applies between siblings inside a submenu. I accept this, since menu order is already the rule of that loop and the old answer came only from the missed submenu. A comment at the loop states the rule.

Nested levels need no separate treatment, because the recursive call goes through the same function. If a top-level item's button opens a submenu with `account`, and the image view of `account` opens one with `password`, then searching for `password` from the top-level item yields `account`. That follows the existing convention that a deeper match returns the direct child and not the matched item. I leave that convention alone and keep it documented, because changing it would alter what callers receive for ids that already resolve.

`getChildStyleList` changes only through the lookup. Ids it used to skip because they sat behind a hidden submenu now contribute an entry. Two different ids under the same top-level item add that item twice, which is already the case for two ids in one button submenu but may now happen more often. Its comment mentions only repeated ids, so I extend it. I do not remove duplicates, because a caller may rely on one entry per resolved id.

The wider search visits more submenus, so a miss costs somewhat more. The recursion has no protection against a menu that contains itself, neither now nor afterwards. The content is read by Gson, so it is probably a plain tree, but it should still be checked whether any code links styles together later and creates a loop through an image view or a view.

Tests should cover an item with a plain button and an opening image view, the same with an opening view, and an item where two elements open different submenus. They should also pin down that a deep match under the button beats a direct match under the image view, that the earlier top-level item wins for a shared id, and that a top-level key still comes before any submenu. An element whose action is not `OpenMenu` must still contribute nothing, even if it carries a submenu style.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu's style on top of Style: animation, mode, stickiness and an ordered map of item
  * styles keyed by id. Lookup by id checks top-level keys first, then searches recursively into
- * submenus opened by OpenMenu actions, returning the top-level item whose subtree holds the match.
+ * submenus opened by OpenMenu actions on an item's button, image view or view, returning the
+ * top-level item whose subtree holds the match.
  * getChildStyleList resolves many ids through that lookup.
  */
 package com.bralevo.middle.model.menu
@@ -46,6 +47,7 @@
         if (menuContent.containsKey(menuItemStyleId)) {
             return menuContent.get(menuItemStyleId)
         }
+        // Menu order decides when the submenus of several items hold the same id.
         menuContent.values.forEach { childStyle ->
             if (menuItemStyleId != null && getChildMenuItemStyleById(childStyle, menuItemStyleId) != null) {
                 return childStyle
@@ -54,21 +56,21 @@
         return null
     }
 
+    /**
+     * Searches every submenu the item opens. Each submenu is searched completely, nested levels
+     * included, before the next one, so a deep match under the button wins over a direct match
+     * under the image view.
+     */
     fun getChildMenuItemStyleById(parentItemStyle : MenuItemWrapperStyle, menuItemStyleId : String) : MenuItemWrapperStyle? {
-        // Only the first non-null of button, imageView and view is inspected, so a submenu on a
-        // lower-priority element is never searched.
-        val itemStyle = parentItemStyle.button ?: (parentItemStyle.imageView ?: parentItemStyle.view)
-        if (itemStyle != null && ActionType.OpenMenu == itemStyle.action?.actionType) {
-            itemStyle.action?.submenuStyle?.menuContent?.let { children ->
-                if (children.containsKey(menuItemStyleId)) {
-                    return children[menuItemStyleId]
-                }
-                // A deeper match returns this direct child, not the matched item: for A opening B
-                // opening C, a search for C from A yields B.
-                children.values.forEach { childStyle ->
-                    if (getChildMenuItemStyleById(childStyle, menuItemStyleId) != null) {
-                        return childStyle
-                    }
+        getOpenedMenuContents(parentItemStyle).forEach { children ->
+            if (children.containsKey(menuItemStyleId)) {
+                return children[menuItemStyleId]
+            }
+            // A deeper match returns this direct child, not the matched item: for A opening B
+            // opening C, a search for C from A yields B.
+            children.values.forEach { childStyle ->
+                if (getChildMenuItemStyleById(childStyle, menuItemStyleId) != null) {
+                    return childStyle
                 }
             }
         }
@@ -77,7 +79,7 @@
 
     /**
      * Keeps input order, skips ids that resolve to nothing, and adds an entry again for a repeated
-     * id.
+     * id. Different ids found in the submenus of one top-level item each add that item.
      */
     fun getChildStyleList(subMenuStyleId: List<String>): List<MenuItemWrapperStyle> {
         val childStyleList = mutableListOf<MenuItemWrapperStyle>()
@@ -87,4 +89,13 @@
         return childStyleList
     }
 
+    /**
+     * Contents of the submenus opened by the item's button, image view and view, in that order.
+     * Elements that are missing or whose action is not OpenMenu contribute nothing.
+     */
+    private fun getOpenedMenuContents(itemStyle : MenuItemWrapperStyle) =
+        listOfNotNull(itemStyle.button, itemStyle.imageView, itemStyle.view)
+            .filter { ActionType.OpenMenu == it.action?.actionType }
+            .mapNotNull { it.action?.submenuStyle?.menuContent }
+
 }
